The coupon page does not cope with server answers that arrive after the user has moved on. If someone switches tabs quickly, a slow answer for the previous tab can replace the list of the tab that is now selected. An older list can also overwrite a newer one after a redemption, which hides the coupon just added. A late redemption answer wipes a new code that is being typed, and it starts a reload even if the page has closed. Late answers should never replace newer content, wrong-tab lists should be ignored, and successful redemptions should still be tracked.

The weak point is what loadData does when an answer comes back. Each branch calls presenter.getCouponList with a callback that sets adapter.used and hands it.body to the adapter. Neither callback checks whether the tab it was asked for is still selected. There is one adapter for both tabs, so whichever answer arrives last decides what the user sees, regardless of which radio button is checked.

A concrete sequence shows the fault. The first tab is checked, so loadData(0) requests type 0. The user taps the second button, and loadData(1) requests type 2. Suppose the type 2 answer arrives first: adapter.used becomes true and the right list appears. Then the type 0 answer arrives, sets adapter.used to false and refills the adapter. The second tab is now selected above the first tab's coupons, and nothing corrects that until another load happens.

The same weakness exists within a single tab. A successful redemption calls loadData again so that the new coupon appears. If an earlier request for that tab is still pending and its answer arrives after the reload's answer, the older list wins. It was probably built before the redemption, so the coupon that has just been added disappears again. A comparison of tabs alone cannot catch this, because both requests carry the same position.

The check therefore needs two facts: the position the request was made for, and the order in which requests were made. I give every call to loadData a number from lastRequestId and keep the number of the displayed list in shownRequestId. The callback then asks acceptsList, which refuses the answer if its position is not the selected one or if its number is lower than the one on screen. Otherwise it records the number and lets the adapter be filled exactly as before.

A simpler rule would be to accept only the answer to the newest request. I decide against it because these calls pass only one callback, which appears to be the success path. If the newest reload fails, that rule would also have thrown away a usable earlier answer for the same tab, and the page would show less than it does today. With the comparison against shownRequestId, an earlier answer for the selected tab still appears while the reload is pending, and the reload replaces it when it arrives.

Cancelling the previous request is another possibility, but nothing in these lines offers a way to do it through the presenter. Disabling the radio buttons during a load would need a reliable signal for failure as well, otherwise the tabs could stay locked. Checking on arrival needs neither, and it leaves the requests themselves unchanged: type 0 for position 0 and type 2 for position 1.

In the first sequence, the numbers work out as follows. The request for position 0 gets number 1 and the one for position 1 gets number 2. Answer 2 arrives, position 1 is selected, 2 is not lower than 0, so the list is shown and shownRequestId becomes 2. Answer 1 then fails the position check and is dropped. In the redemption case both positions are 0, the reload has number 2 and is shown first, and answer 1 is refused because 1 is lower than 2.

Going from the first tab to the second and back deserves a thought as well. Requests 1, 2 and 3 are made, and if list 2 is already on screen, a late answer 1 is refused although its tab is selected again. That is acceptable, because request 3 for the same tab is already under way and brings fresher data. An answer delivered twice for one request is still accepted, since only a lower number is refused.

The selected position must mean the same thing when a request starts and when its answer is judged, so I put the lookup that exchange already does into selectedPosition and use it in the listener too. RadioGroup stores the new checked id before it calls the listener, so the value there equals the one computed from checkedId. If nothing is checked, the index is -1, and loadData still requests nothing for it.

The redemption callback has its own version of the problem, because it clears et_code whatever the field holds by then. If the user submits "AAA" and types "BBB" while waiting, the answer for "AAA" empties the field today and "BBB" is lost. I compare the trimmed text with value and clear the field only when they match. So "BBB" survives, while an untouched "AAA" is cleared as it is now, including when it has surrounding spaces.

A closed page is the remaining case. I treat the page as closed when isFinishing or isDestroyed is true, and then neither a list nor the redemption's follow-up touches it. In particular, the callback no longer begins a new load for a page that has gone. The call to saSensors stays ahead of that check, because the coupon really has been collected and the event should be sent either way. Whether the presenter already drops callbacks on destruction still has to be checked, but the guard is harmless if it does.

Resuming needs no different logic, only a remark: checking the first button while the second was selected is one more way to change tabs with an answer pending, and the position check covers it. Tests should hold back the presenter's callbacks and release them in a chosen order. They should pin down the swapped-tab sequence, the old list after a redemption reload, and an earlier answer being shown while a reload is still pending. They should also cover a code typed during a redemption and a redemption that completes after the page closes, where the event is tracked but no list is requested.

@@ -2,7 +2,9 @@
  * Lists the user's coupons under a two-button radio group and redeems coupon codes. Checking a
  * radio button calls loadData with that button's index, which queries the presenter and refills
  * the adapter. onResume checks the first button, so the checked-change listener also triggers the
- * first load. A successful redemption sends an analytics event and reloads the selected tab.
+ * first load. A successful redemption sends an analytics event and, while the page is open,
+ * reloads the selected tab. Answers can arrive late, so a list is shown only if the page is open,
+ * its tab is still selected and no newer list is on screen already.
  */
 package com.example.appxhmy.coupon
 
@@ -30,6 +32,12 @@
 
     private val title by lazy { intent.getStringExtra("title") ?: "" }
 
+    // Every list request gets its own number, so answers arriving out of order can be told apart.
+    private var lastRequestId = 0
+
+    // Number of the request whose list is on screen; 0 until the first list is shown.
+    private var shownRequestId = 0
+
     private val couponPresenter: CouponPresenter = CouponPresenter(this)
     override fun getPresenter() = couponPresenter
     override fun getLayoutResId(): Int =
@@ -61,25 +69,58 @@
         recycler_view.adapter = adapter
         adapter.header = true
         rg_c.setOnCheckedChangeListener { group, checkedId ->
-            loadData(group.indexOfChild(group.findViewById(checkedId)))
+            // The group has already stored checkedId when it calls this listener.
+            loadData(selectedPosition())
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
     }
 
+    // Index of the checked radio button, or -1 if none is checked.
+    private fun selectedPosition(): Int =
+        rg_c.indexOfChild(rg_c.findViewById(rg_c.checkedRadioButtonId))
+
+    private fun isPageClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Decides whether the answer to a list request may still be shown, and if so records it as
+     * the list on screen.
+     * */
+    private fun acceptsList(positon: Int, requestId: Int): Boolean {
+        if (isPageClosed()) {
+            return false
+        }
+        // The user has switched tabs since this request was made.
+        if (positon != selectedPosition()) {
+            return false
+        }
+        // A later request has been answered first. An earlier answer is still welcome while the
+        // later one is pending, because the later one may fail.
+        if (requestId < shownRequestId) {
+            return false
+        }
+        shownRequestId = requestId
+        return true
+    }
+
     private fun loadData(positon: Int) {
+        val requestId = ++lastRequestId
         // Position 0 requests list type 0 with used off, and position 1 requests type 2 with used
         // on. Any other index loads nothing.
         when (positon) {
             0 -> {
                 presenter.getCouponList(0) {
-                    adapter.used = false
-                    adapter.setData(it.body)
+                    if (acceptsList(positon, requestId)) {
+                        adapter.used = false
+                        adapter.setData(it.body)
+                    }
                 }
             }
             1 -> {
                 presenter.getCouponList(2) {
-                    adapter.used = true
-                    adapter.setData(it.body)
+                    if (acceptsList(positon, requestId)) {
+                        adapter.used = true
+                        adapter.setData(it.body)
+                    }
                 }
             }
         }
@@ -100,7 +141,8 @@
                 return
             }
             // Re-checking a button that is already checked does not fire the change listener, so
-            // later resumes do not reload the list.
+            // later resumes do not reload the list. If the second button was checked, this goes
+            // back to the first tab, and an answer still pending for the second one is ignored.
             isLogin {
                 (rg_c.getChildAt(0) as RadioButton).isChecked = true
             }
@@ -119,10 +161,15 @@
         } else {
             presenter.exchangeCoupon(mutableMapOf("code" to value)) {
                 saSensors(it)
-                et_code.text.clear()
-                // Reloads the tab that is currently selected, so the redeemed coupon appears
-                // without switching tabs.
-                loadData(rg_c.indexOfChild(rg_c.findViewById(rg_c.checkedRadioButtonId)))
+                if (!isPageClosed()) {
+                    // Keeps a different code that was typed while this one was being redeemed.
+                    if (et_code.text.toString().trim() == value) {
+                        et_code.text.clear()
+                    }
+                    // Reloads the tab that is currently selected, so the redeemed coupon appears
+                    // without switching tabs.
+                    loadData(selectedPosition())
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
